The category side menu always highlights its selected row with a white background and the accent text colour, and paints every other row with the app background and title text colour. Those four colours are fixed inside the row binding, so a screen that wants the menu to match a different look has no way to change them short of copying the adapter. Callers should be able to replace the highlighted pair and the plain pair of colours. A change should redraw the rows at once. Screens that change nothing keep today's appearance.

Today getView decides the look of each row in two nested conditions. When highlightEnabled is true and position equals selectedPosition, it sets the RelativeLayout background to Color.WHITE, the text colour to ColorUtils.getColor(AppContext.context, R.color.colorAccent) and makes the sign view visible. In every other case, whether highlighting is off or the row is simply not selected, it sets the background to the app_bg colour, the text to title_bar_title_text_color and hides the sign. The colour values appear literally in the binding, and the plain-row styling is written out twice, once in the inner else and once in the outer else.

That is why the colours cannot be changed. Nothing on the adapter stores them, so the only knob a caller has is highlightEnabled, which switches the highlight off completely rather than restyling it. A screen with a darker or tinted menu would have to subclass and override getView wholesale, or fork the class.

I want the adapter to hold four colour ints: background and text for the highlighted row, and background and text for plain rows. They get their current values in the constructor, resolved the same way getView resolves them now, through ColorUtils.getColor with AppContext.context and the same three resource ids plus Color.WHITE. That keeps the default appearance identical for ShopActivity, which builds the adapter with new CategoryAdapter(this, categories) and only ever calls setSelectedPosition. AppContext.context is probably set up by the application before any activity creates this adapter, since getView already relies on it during the first layout; resolving it a little earlier, at construction, should therefore be safe, but that still has to be checked against how the application initialises it.

For changing them I add two setters, one per pair: setSelectedColors(backgroundColor, textColor) and setNormalColors(backgroundColor, textColor). Pairing them matches how the binding actually uses them, since a background without a matching text colour is rarely what someone wants, and two calls are easier to read than one four-argument call where the order of four ints is easy to confuse. I considered taking colour resource ids instead of colour ints, which would mirror the R.color references already in the binding, but ints are what setBackgroundColor and setTextColor take, they allow computed colours, and a caller holding a resource id can resolve it with ColorUtils.getColor exactly as the adapter does. The doc comments say plainly that the values are colour ints.

Unlike setSelectedPosition, which deliberately only stores the index and leaves the redraw to the caller, both colour setters call notifyDataSetChanged. A colour change is a one-off configuration step, not something done in a loop, and having to remember a separate refresh for it would be a trap. setSelectedPosition keeps its current behaviour because ShopActivity may rely on it being cheap.

With the colours in fields, the binding collapses to one decision: a row is highlighted when highlightEnabled is true and position equals selectedPosition, otherwise it is plain. That replaces the nested if with a single boolean and removes the duplicated plain branch. The comment about recycled views stays true and important, because both branches still set all three properties; I only reword it from "every branch" to "every row" since there are now just two branches. The header comment of the class names white and the accent colour as the highlight, which becomes a statement about defaults, so I reword it to say those are defaults and that callers may replace either pair.

Two examples. With no setters called, highlightEnabled true and selectedPosition 0, row 0 currently gets Color.WHITE and the accent colour with a visible sign, and row 1 gets app_bg, the title text colour and a hidden sign. Under the new lines row 0 gets selectedBackgroundColor and selectedTextColor, which the constructor set to exactly Color.WHITE and the accent colour, and row 1 gets normalBackgroundColor and normalTextColor, set to app_bg and the title text colour; the sign behaves as before. Now suppose a caller calls setSelectedColors(Color.BLACK, Color.WHITE) and sets highlightEnabled to false. Today there is no such call; under the new code the adapter refreshes, but since highlighting is off every row, including row 0, uses the plain pair and hides the sign, so the new selected colours only show up once highlightEnabled is true again.

Edge cases are few. A selectedPosition outside the list, such as the position - 1 that ShopActivity may pass as -1 for a header row, simply never equals any row position, so every row is plain, exactly as now. Passing the same colour for both pairs is allowed and leaves only the sign view to mark the selection. A side effect worth noting is that getView no longer calls ColorUtils.getColor on every bind, since the values are resolved once; resources do not change while the adapter lives, so the result is the same.

A test should pin down that a freshly built adapter binds row selectedPosition with Color.WHITE and the accent colour and other rows with app_bg and the title text colour; that after setSelectedColors and setNormalColors the bound views carry the new ints; that with highlightEnabled false every row, including the selected index, gets the plain pair and a hidden sign; and that a recycled view bound first as the selected row and then as another row ends up with the plain colours and a hidden sign.

@@ -1,7 +1,9 @@
 /*
- * Lists category names in a side menu and marks one selected row with a white background, the
- * accent text colour and a visible sign view. Highlighting applies only while highlightEnabled is
- * true; with it off, every row gets the plain background, text colour and a hidden sign.
+ * Lists category names in a side menu and marks one selected row with a highlight background,
+ * a highlight text colour and a visible sign view. By default the highlight is a white background
+ * with the accent text colour and the other rows use the app background and title text colour;
+ * callers may replace either pair. Highlighting applies only while highlightEnabled is true; with
+ * it off, every row gets the plain background, text colour and a hidden sign.
  */
 package com.zalnetia.linju.adapter.haolinju;
 
@@ -30,6 +32,10 @@
     public CategoryAdapter(Context context, List<String> categories){
         this.categories = categories;
         inflater = LayoutInflater.from(context);
+        selectedBackgroundColor = Color.WHITE;
+        selectedTextColor = ColorUtils.getColor(AppContext.context,R.color.colorAccent);
+        normalBackgroundColor = ColorUtils.getColor(AppContext.context,R.color.app_bg);
+        normalTextColor = ColorUtils.getColor(AppContext.context,R.color.title_bar_title_text_color);
     }
 
     /**
@@ -39,11 +45,43 @@
     public boolean highlightEnabled = true;
 
     /**
+     * Colours of the highlighted row; the defaults are set in the constructor.
+     */
+    private int selectedBackgroundColor;
+    private int selectedTextColor;
+
+    /**
+     * Colours of every other row, and of all rows while highlightEnabled is false.
+     */
+    private int normalBackgroundColor;
+    private int normalTextColor;
+
+    /**
      * Only stores the index; the rows show the change after notifyDataSetChanged or the next
      * redraw.
      */
     public void setSelectedPosition(int position){
         selectedPosition = position;
+    }
+
+    /**
+     * Replaces the background and text colour of the highlighted row. Both values are colour
+     * ints, not resource ids. The rows are redrawn at once.
+     */
+    public void setSelectedColors(int backgroundColor, int textColor){
+        selectedBackgroundColor = backgroundColor;
+        selectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the background and text colour of the plain rows. Both values are colour ints,
+     * not resource ids. The rows are redrawn at once.
+     */
+    public void setNormalColors(int backgroundColor, int textColor){
+        normalBackgroundColor = backgroundColor;
+        normalTextColor = textColor;
+        notifyDataSetChanged();
     }
 
 
@@ -78,22 +116,16 @@
         RelativeLayout relativeLayout= (RelativeLayout) convertView.findViewById(R.id.re);
         TextView nameTextView = (TextView) convertView.findViewById(R.id.txt);
         View signView = convertView.findViewById(R.id.left_sign);
-        // Every branch sets all three styles because a recycled view may still carry the
+        // Every row sets all three styles because a recycled view may still carry the
         // highlighted look of another row.
-        if(highlightEnabled){
-            if(position==selectedPosition){
-                relativeLayout.setBackgroundColor(Color.WHITE);
-                nameTextView.setTextColor(ColorUtils.getColor(AppContext.context,R.color.colorAccent));
-                signView.setVisibility(View.VISIBLE);
-
-            }else{
-                relativeLayout.setBackgroundColor(ColorUtils.getColor(AppContext.context,R.color.app_bg));
-                nameTextView.setTextColor(ColorUtils.getColor(AppContext.context,R.color.title_bar_title_text_color));
-                signView.setVisibility(View.GONE);
-            }
+        boolean highlighted = highlightEnabled && position==selectedPosition;
+        if(highlighted){
+            relativeLayout.setBackgroundColor(selectedBackgroundColor);
+            nameTextView.setTextColor(selectedTextColor);
+            signView.setVisibility(View.VISIBLE);
         }else{
-            relativeLayout.setBackgroundColor(ColorUtils.getColor(AppContext.context,R.color.app_bg));
-            nameTextView.setTextColor(ColorUtils.getColor(AppContext.context,R.color.title_bar_title_text_color));
+            relativeLayout.setBackgroundColor(normalBackgroundColor);
+            nameTextView.setTextColor(normalTextColor);
             signView.setVisibility(View.GONE);
         }
 
